The confirmation dialog can report more than one answer for a single showing. Two quick taps on OK call the callback with true twice. A tap on Cancel followed quickly by a tap on OK reports true and then false, in the wrong order. The same happens with OK followed by Cancel. Callers act on the answer, for example by resending a message, so a doubled or contradictory answer causes real harm. Each showing of the dialog should report exactly one result: the first one the user gives. A dialog that is shown again should be answerable again.

Today the OK button's listener calls dismiss() and then calls user.onResult(true, bundle) straight away. The cancel button calls cancel(), and the false result comes from an OnCancelListener registered at the end of the constructor. Nothing remembers whether an answer has already been given. Every click and every cancel produces its own callback.

The framework makes this worse in two ways. First, Dialog.cancel() dismisses at once, but it hands the cancel listener over as a message that runs later on the main looper. Second, Dialog.cancel() sends that message even when the dialog has already been dismissed, as long as it has not been cancelled since it was last shown. So the OK path and the cancel path disagree about timing.

Here is what goes wrong. Suppose the user taps Cancel and a tap on OK is already queued. The current code dismisses and posts the cancel message. Then the queued OK click runs and reports onResult(true, bundle). After that the cancel message arrives and reports onResult(false, bundle). The user meant "no", but the caller first hears "yes" and then "no". A double tap on OK gives onResult(true, bundle) twice, because dismiss() on a dismissed dialog is harmless and nothing stops the second callback. The caller that asks whether to resend would resend twice.

The fix rests on one rule: one answer per showing. I add a private boolean answered and route every answer through one private method, answer(boolean confirmed). That method returns at once if an answer was already taken. Otherwise it sets the flag, closes the dialog and calls the callback with the same bundle as before. When confirmed is true, it closes with dismiss(), exactly as OK does now. When it is false, it closes with super.cancel(), so the dialog is still cancelled and not just dismissed.

The ordering problem needs more than a flag. If false still came from the cancel listener, the flag would be set only when that delayed message arrived, and a queued OK click could take the answer first. So I override cancel() itself and report false there, synchronously. The back key and a touch outside reach cancel() through the framework. The cancel button already calls cancel(). All three paths now reach answer(false) at the moment the user acts. That makes the listener registration redundant, so I drop it along with the DialogInterface import it alone used.

I considered two simpler options the code seems to invite. One is disabling both buttons in their click handlers. That would not cover the back key or a touch outside, both of which go through cancel(). It also would not fix the case where a posted cancel message races a click. The other is keeping the listener and guarding it with the flag. That keeps the wrong order in the Cancel-then-OK case, because the guard on OK is checked before the late message has set anything. Reporting from an overridden cancel() is the only choice that makes the first action win.

Re-showing needs care. Dialog resets its own cancelled state in show(), and this dialog should behave the same way. Otherwise a second show() of the same instance could never report anything. I override show() to clear answered, but only when the dialog is not already showing. That way a redundant show() on a visible dialog does not reopen an answer that has just been taken. A callback that shows the same dialog again from inside onResult also works. answer() sets the flag before calling the callback, so the show() inside the callback clears it for the new round.

Two cases need thought. Suppose cancel() is called after an answer has been taken. answer(false) returns early and does not call super.cancel(). By then the dialog has already been dismissed or cancelled by the first answer, so there is nothing left to close. A caller that now sets its own cancel listener would no longer see it fire, because super.cancel() only runs for the first answer. Before this change the slot was taken by the dialog's own listener anyway, so no caller could rely on it.

What callers see stays the same for a single deliberate tap. OK still reports true after dismissing. Cancel, the back key and a touch outside still report false. The bundle passed to the constructor is still handed back unchanged, and a null user still just closes the dialog. The constructor signature and the AlertDialogUser interface are unchanged. The existing caller builds the dialog with a null bundle and its own AlertDialogUser, and it keeps compiling and behaving the same. The visible difference is that the second and later answers in one showing are dropped. The false from a cancel now arrives during the key or click handling instead of one message later.

Several comments describe the old mechanism and would become false. The file header says the cancel button and back key "go through cancel() and the cancel listener". The comment on the cancel button says it uses cancel() "so that the cancel listener fires". The comment on OK explains that dismiss avoids the cancel listener. I rewrite all three to describe the single cancel() path and the one-answer rule. I also add a sentence to the Chinese class comment saying each showing reports at most once.

A test should pin down these cases. Two performClick() calls on OK give exactly one onResult(true, bundle). Calling cancel() and then performClick() on OK gives exactly one onResult(false, bundle) and no true. The back key alone gives one false. Showing the dialog again after an answer and tapping OK gives a second, separate callback. The bundle passed in should be the same instance in each case, and a null user must not throw.

@@ -1,14 +1,14 @@
 /*
  * Builds its whole layout in code and reports the answer through the callback. The OK button
- * dismisses and reports true. The cancel button and the back key go through cancel() and the
- * cancel listener, which report false. The bundle given at construction comes back unchanged in
- * every callback.
+ * dismisses and reports true. The cancel button, the back key and a touch outside all go through
+ * cancel(), which cancels and reports false at once. Each showing reports at most one answer:
+ * once OK or a cancel has been taken, further taps and cancels are ignored until the dialog is
+ * shown again. The bundle given at construction comes back unchanged in every callback.
  */
 package com.seldeto.medicalcare.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -24,6 +24,7 @@
 /**
  * 应用自己的确认对话框：标题、内容、“确定”和可选的“取消”。
  * 结果连同构造时传入的 bundle 交给 AlertDialogUser.onResult：确定为 true，取消或返回键为 false。
+ * 每次显示最多回报一次结果，重复点击或先后点击两个按钮不会产生第二次回调。
  */
 public class AlertDialog extends Dialog {
 
@@ -36,6 +37,8 @@
 
 	private final Bundle bundle;
 	private final AlertDialogUser user;
+	// Set once an answer has been reported for the current showing; cleared again by show().
+	private boolean answered;
 
 	public AlertDialog(Context context, int titleResId, int msgResId, Bundle bundle, AlertDialogUser user, boolean showCancel) {
 		super(context);
@@ -73,8 +76,8 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Calls cancel() rather than dismiss() so that the cancel listener fires and
-					// false is reported.
+					// Goes through cancel() so that the cancel button, the back key and a touch
+					// outside share one path that reports false.
 					cancel();
 				}
 			});
@@ -85,27 +88,48 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A plain dismiss does not trigger the cancel listener, so OK reports true once
-				// and never also false.
-				dismiss();
-				if (AlertDialog.this.user != null) {
-					AlertDialog.this.user.onResult(true, AlertDialog.this.bundle);
-				}
+				// A second tap queued before the window goes away, or a cancel that follows,
+				// finds the answer already taken and reports nothing.
+				answer(true);
 			}
 		});
 		buttons.addView(ok);
 		root.addView(buttons);
 		setContentView(root);
+	}
 
-		// Fires for the back key and the cancel button, since both cancel the dialog rather than
-		// dismiss it.
-		setOnCancelListener(new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (AlertDialog.this.user != null) {
-					AlertDialog.this.user.onResult(false, AlertDialog.this.bundle);
-				}
-			}
-		});
+	@Override
+	public void show() {
+		// A dialog that is shown again after an answer may be answered again. Calling show()
+		// on a dialog that is already showing keeps the answer state as it is.
+		if (!isShowing()) {
+			answered = false;
+		}
+		super.show();
+	}
+
+	/**
+	 * Reached from the cancel button, the back key and a touch outside. Reports false right away
+	 * instead of through a cancel listener, whose message would only arrive later and could then
+	 * follow a true that was queued behind it.
+	 */
+	@Override
+	public void cancel() {
+		answer(false);
+	}
+
+	private void answer(boolean confirmed) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (confirmed) {
+			dismiss();
+		} else {
+			super.cancel();
+		}
+		if (user != null) {
+			user.onResult(confirmed, bundle);
+		}
 	}
 }
